Whatever the user has typed in a conversation but not yet sent is lost when the conversation screen is rebuilt. After the screen is destroyed, the input field comes back empty and the priority toggle comes back off, even when the same conversation reopens. On a busy phone this can happen just by switching apps, so a half-written message disappears without warning.

The unsent text, the cursor position and the priority choice should come back when the user returns to the same conversation. Opening a different contact must never show that draft. Backing out of the conversation should still throw the input away, as it does now.

The screen builds its view once in onCreateView and keeps it in _main until onDestroy sets _main to null. The next onCreateView then inflates a fresh layout, and _editTextSend and _priorityButton become new widgets with default state. Nothing carries the old text or the old activated flag across that boundary. The fragment object itself survives, because MainController creates it once and holds it as _conversationController. Its fields, including the active contact, therefore outlive the view. onResume depends on exactly that: when the store's conversation was destroyed, it reopens it with startConversation(getActiveContact()). So the conversation comes back after a rebuild, but the message being written does not.

onPause already sets _attachmentItem to null, so a pending attachment is deliberately dropped, and I leave that alone. The only thing I read from _attachmentController is what this class already calls on it, addAttachment and the listener setter. There is no read-back of the current attachments that I could use to restore them. The text and the priority toggle, on the other hand, sit in ordinary Android widgets that can be read and written directly.

The draft needs to live on the fragment, next to the contact it belongs to. I add four private fields: the owning contact, the text, the cursor end, and the priority flag. onPause is the natural place to capture them. It runs before onDestroy and also whenever the user leaves without the view being torn down. A private _saveDraft reads the active contact, the field's text, getSelectionEnd(), and isActivated() on the priority button, but only while that button is not GONE. In onCreateView the button is hidden with GONE when the account lacks PRIORITY_MESSAGING, and a hidden toggle should never count as part of a draft. If the text is empty, nothing worth keeping exists and the slot is cleared. A priority flag on its own is not saved, because an empty message marked urgent is not a draft anyone would miss.

Restoring happens in onResume, after both branches have settled which contact is active and before setSendButtonUx runs. That way the send button state reflects the restored text. I put the call right after setConversationBannerSelf, so setSendButtonUx comes last, as it does today. _restoreDraft does nothing unless the active contact is the very object the draft was saved for. It writes the text only if the field is currently empty. When the view was never rebuilt, the field still holds what the user typed, and overwriting it would at best be redundant. The priority button is switched on only if the draft asked for it and the button is visible.

Deciding which draft belongs where is the subtle part. The single natural hook is the override of setActiveContact, which already exists to make setSendMode follow the contact that just became active. I extend the same idea: after super.setActiveContact, if getActiveContact() is not the draft's owner, the draft is discarded. onResume calls setActiveContact(contact) when it consumes _recipientContact, so opening a different person drops the old draft before _restoreDraft looks at it. Reopening the same contact object keeps it.

I compare contacts by reference. OneContact is defined elsewhere, and I do not want to lean on an equals whose behaviour I have not checked. The cost is that the draft is dropped if some path hands over a new OneContact object for the same person. That is probably rare, because the surviving fragment reuses its own active contact after a rebuild. A per-contact map would promise more than reference identity can honour. It would also pile up entries for objects that are never seen again, so one slot is the honest scope.

The existing behaviour on back stays. onBackKeyPressed calls resetInput before the base class handles the key, which clearly signals that leaving this way discards the input. I call _discardDraft right after resetInput so that no earlier saved draft survives either. onPause then probably runs against a field that resetInput has emptied, so _saveDraft finds no text and keeps the slot empty. I update the comment there to say both are reset.

Take an example. The user has contact A open, types "see you at 5", turns priority on, and the app is backgrounded long enough for the fragment to reach onDestroy. Today onPause does nothing with the input, onDestroy nulls _main, and the rebuilt view shows an empty field with priority off. With the change, onPause saves A as the owner, the text "see you at 5", a cursor end of 12 if the cursor was at the end, and priority true. onDestroy still nulls _main. On return, onCreateView inflates fresh widgets and onResume reopens A's conversation. _restoreDraft finds that A is still the active object and that the field is empty. It puts the twelve characters back with the cursor at 12 and reactivates the priority button. setSendButtonUx then sees non-empty input.

Now take the same saved draft, but the user opens contact B from elsewhere. onResume consumes B through _recipientContact and calls setActiveContact(B). Because B is not the draft's owner, the slot is cleared. _restoreDraft returns early, and B's field gets nothing from A. Under the current code B would never receive A's text through this class either, so that outcome is unchanged, only now it is stated on purpose.

The cursor needs a small guard. getSelectionEnd() can be -1 when the field has no selection. A stored value larger than the text would also make setSelection throw. So restore uses the saved position only when it lies between 0 and the text length, and otherwise puts the cursor at the end. With "see you at 5" and a saved end of 3, the cursor lands after "see". With a saved -1, it lands at 12.

onDestroy's comment says clearing _main makes the next onCreateView build the view from scratch. That stays true, but a reader should learn there that the draft saved in onPause is what survives the rebuild, so I extend that comment. The header comment also describes the onResume sequence, and I add the draft restore and the onPause capture to it so it does not go stale.

Several things stay untouched. onCreateView builds the view exactly as before, and the priority button's click listener still just flips its activated state. The menu logic is unchanged. _recipientContactInfoStore handling and the sendEvent(1) in onDestroy keep their order. No caller sees a new signature, so MainController's construction, its class comparison, and its onSystemEvent call compile as they do now.

A test should pin down a few cases. Text and priority typed for a contact come back after a pause, a destroy and a resume with that same contact object. A different contact never gets the text. The back key leaves nothing to restore. A saved cursor outside the text falls back to the end. A priority flag is not restored when the priority button is hidden. Priority alone with empty text is not kept.

@@ -4,7 +4,9 @@
  * keeps _main until onDestroy clears it. onResume consumes a pending _recipientContact by starting
  * its conversation, making it active, setting the title and moving to the last item. If no contact
  * is pending, it reopens the active contact's conversation when the shared store's one was
- * destroyed. It then refreshes the banners and the send button. The options menu shows the call
+ * destroyed. It then puts back the unsent draft kept for that same contact and refreshes the
+ * banners and the send button. onPause keeps the typed text, cursor and priority flag of the
+ * active contact as that draft, so it survives the view being rebuilt. The options menu shows the call
  * and photo items according to recipient rules and dims them while the user is offline.
  */
 package com.zenvovo.Messaging.fragments;
@@ -41,6 +43,13 @@
 public class ConversationMainFragment extends FragmentComposeController implements View.OnClickListener,
                                 TextView.OnEditorActionListener, AttachmentController.OnAttachmentChangedListener
 {
+    // Unsent input of the conversation last left. It belongs to _draftContact, compared by
+    // reference, and is put back in onResume when that same contact is active again.
+    private OneContact _draftContact = null;
+    private String _draftText = null;
+    private int _draftSelection = -1;
+    private boolean _draftPriority = false;
+
     public ConversationMainFragment()
     {
         // The store is set at construction, so getInterface already returns it in every lifecycle
@@ -178,6 +187,9 @@
 
         setConversationBannerSelf();
 
+        // The draft goes back before the send button is computed, so the button follows it.
+        _restoreDraft();
+
         setSendButtonUx();
 
     }
@@ -186,6 +198,9 @@
     public void onPause()
     {
         super.onPause();
+
+        // The typed text outlives the view, which onDestroy may throw away.
+        _saveDraft();
 
         // A pending attachment does not survive a pause.
         _attachmentItem = null;
@@ -205,7 +220,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clearing _main makes the next onCreateView build the view from scratch.
+        // Clearing _main makes the next onCreateView build the view from scratch. The draft saved
+        // in onPause is what carries the unsent input over to the new view.
         _main = null;
 
         // Unregister
@@ -225,8 +241,9 @@
     @Override
     public boolean onBackKeyPressed()
     {
-        // The typed input is reset before the base class handles the back key.
+        // The typed input and any saved draft are reset before the base class handles the back key.
         resetInput();
+        _discardDraft();
         return super.onBackKeyPressed();
     }
 
@@ -303,6 +320,63 @@
         super.setActiveContact(contact);
         // The send mode always follows the contact that just became active.
         setSendMode( getActiveContact() );
+        // A draft belongs to one contact only and is dropped when another one becomes active.
+        if (getActiveContact() != _draftContact)
+        {
+            _discardDraft();
+        }
+    }
+
+    private void _saveDraft()
+    {
+        OneContact contact = getActiveContact();
+        if (_editTextSend == null || contact == null)
+        {
+            return;
+        }
+        String text = _editTextSend.getText().toString();
+        // Without text there is nothing worth keeping, even if priority is on.
+        if (text.length() == 0)
+        {
+            _discardDraft();
+            return;
+        }
+        _draftContact = contact;
+        _draftText = text;
+        _draftSelection = _editTextSend.getSelectionEnd();
+        // A hidden priority button never counts as part of the draft.
+        _draftPriority = _priorityButton != null
+                && _priorityButton.getVisibility() != View.GONE
+                && _priorityButton.isActivated();
+    }
+
+    private void _restoreDraft()
+    {
+        OneContact contact = getActiveContact();
+        if (_editTextSend == null || contact == null || contact != _draftContact || _draftText == null)
+        {
+            return;
+        }
+        // Text still in the field, when the view was not rebuilt, is left as the user has it.
+        if (_editTextSend.length() == 0)
+        {
+            _editTextSend.setText(_draftText);
+            int selection = (_draftSelection >= 0 && _draftSelection <= _draftText.length())
+                    ? _draftSelection : _draftText.length();
+            _editTextSend.setSelection(selection);
+        }
+        if (_draftPriority && _priorityButton != null && _priorityButton.getVisibility() != View.GONE)
+        {
+            _priorityButton.setActivated(true);
+        }
+    }
+
+    private void _discardDraft()
+    {
+        _draftContact = null;
+        _draftText = null;
+        _draftSelection = -1;
+        _draftPriority = false;
     }
 
     @Override
